The second key-negotiation packet only works if its parts are requested in one particular order. Asking for the header before the body quietly yields a header with both lengths zero, and asking for the AES key before the body yields null. A failed build can also leave a key set with no body behind it. Header, body and key should agree whichever is requested first, and a failure should surface instead of passing as zeros or null. One packet should keep the same content for its lifetime. The bytes sent, and the key read after sending, must stay as they are.

VerifyRandNumPacket has three results that belong together: the encrypted body, the header that announces its length, and the AES key the connection goes on to use. Today all three hang on packingBody. It assigns mAesKey, then mOrigDataLen, then mDataLength as it goes, and the other two methods just read whatever those fields hold. The class comment admits this: sendPacket builds the body first because the lengths and the key are only set there.

sendPacket respects that order, so the normal path is fine. The weakness is that nothing enforces it. packingHeader and packingBody are both public overrides, and getAesKey is public too, so each can be called on a fresh packet. mOrigDataLen and mDataLength are plain int fields that start at 0, and mAesKey starts at null. A wrong order therefore produces a plausible-looking answer rather than an error, and a header claiming zero lengths is the kind of mistake that only shows up when the other side rejects it.

Take a local number of "abc" and a server number of "def". The digest input is "abcdef1111". On a fresh packet today, packingHeader writes original length 0 and body length 0, and getAesKey returns null. Once packingBody has run, and given a 32-character digest, the key has 32 characters, mOrigDataLen is 32 and mDataLength is whatever AESUtil.encrypt produces. With the new code, all of those values are in place on the first call to any of the three methods, so a header requested first already says 32 and the true body length.

There is a second, smaller gap in the same place. Because mAesKey is assigned before the encryption runs, a packet whose encryption fails still holds a key and an original length. With a null server number, for instance, the string concatenation happily digests "abcnull1111", the key is stored, and only then does mServerRandNum.getBytes() throw. getAesKey would afterwards hand out a key for a body that never existed.

I put the work in one private step, prepare, which derives the key into a local, encrypts into a local, and only then fills the fields. mBody is assigned last and doubles as the marker that the step has completed. body.length is read before the key is stored, so even a null result from the encryption leaves the packet untouched. A later call after a failure simply tries again from the start.

The obvious alternative is to do all this in the constructor. I decide against it because encryption sits behind a method declared with throws Exception, so the constructor would have to declare or wrap that, and failures would move from sending to construction. The known caller constructs the packet, calls sendPacket and then reads the key, and I want its failures to keep arriving from sendPacket. Another option is to have packingHeader throw when the body is missing. That is honest but keeps the ordering rule alive and pushes it onto every caller, when the packet already has everything it needs.

Checked exceptions need some care. packingHeader and getAesKey declare none, and adding a throws clause could break the interface contract or callers that compile today. So those two go through prepareUnchecked, which lets runtime exceptions pass as they are and wraps anything checked in an IllegalStateException with the cause attached. sendPacket and packingBody already declare Exception and call prepare directly, so a checked failure from the digest or the encryption reaches their callers unwrapped, just as now. In sendPacket, prepare has to come before packingHeader for exactly that reason, and I say so in a comment.

Keeping the body is what makes the header trustworthy. If packingHeader triggered a build and packingBody then built again, the two would only match as long as both runs came out the same length. With a single stored array, the announced length and the bytes are about the same thing by construction. The consequence is that sending the same packet twice now sends identical content instead of deriving everything again. The inputs are fixed at construction, so I consider that the right meaning for one packet.

packingBody currently hands back a fresh array on every call, so a caller may do what it likes with the result. Returning mBody itself would let such a caller alter what sendPacket later writes. I return a clone to preserve that freedom. sendPacket uses mBody directly, since it only passes it to ArrayUtil.addArray to be joined behind the header, and that helper most likely copies into a new array.

The key derivation itself moves into deriveAesKey with its rules intact: local number, server number, then "1111" as digest input, and the prefix plus the digest without its first and last characters as the key. The original length stays the key's length, odd as that looks, because the receiving end presumably relies on it. I carry the remark about it along to the place where the field is now set. Nothing on the wire changes for a packet that is simply sent.

What callers can notice is limited. getAesKey on an unsent packet returns the key instead of null, or throws if the key or body cannot be produced. packingHeader on a fresh packet does the full work and can fail likewise. Any code that uses a null key to mean "not sent yet" would be affected; the known caller reads it only after sendPacket, so it gets the same value as before. The class comment also has to change, since its last sentence about null stops being true.

A test should build packets with the same two numbers and request header, body and key in different orders, checking that header lengths match the body and key each time. It should also check that altering the array from packingBody does not affect a later sendPacket, that two sends write equal bytes, and that with a null server number both sendPacket and a following getAesKey throw rather than yielding a key. That last case pins down the all-or-nothing assignment, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Builds the second key-negotiation packet. packingBody derives an AES key from the local and
- * server random numbers and encrypts the server random number with it. packingHeader then writes a
- * short "TH" header holding both lengths. sendPacket builds the body first because the lengths and
- * the key are only set there; getAesKey returns null until then.
+ * Builds the second key-negotiation packet. An AES key is derived from the local and server random
+ * numbers and the server random number is encrypted with it; a short "TH" header holds both lengths.
+ * prepare settles key, body and lengths together on first use, so packingHeader, packingBody and
+ * getAesKey may be called in any order and always describe the same packet.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -26,6 +26,7 @@
 	String        mAesKey;
 	int           mDataLength;
 	int           mOrigDataLen;
+	byte[]        mBody; // null until prepare() has completed
 	ConnectManager mConnectManager;
 
 	public VerifyRandNumPacket(String localRandNum, String serverRandNum, ConnectManager connectManager) {
@@ -41,9 +42,9 @@
 	 */
 	@Override
 	public void sendPacket(OutputStream outputStream) throws Exception {
-		byte[] sendBody = packingBody();
-		byte[] sendHeader = packingHeader();
-		byte[] sendTotal = ArrayUtil.addArray(sendHeader, sendBody);
+		// Prepared here first so that a checked failure reaches the caller unwrapped.
+		prepare();
+		byte[] sendTotal = ArrayUtil.addArray(packingHeader(), mBody);
 		Log.d("send packet two packet " + " length = " + sendTotal.length + " oriDatalength = "
 				+ mOrigDataLen + " dataLen = " + mDataLength);
 		outputStream.write(sendTotal);
@@ -52,9 +53,11 @@
 
 	/**
 	 * 密钥第二次协商请求数据包头封装<br/>
+	 * The lengths are those of the body that packingBody returns, whichever is called first.
 	 */
 	@Override
 	public byte[] packingHeader() {
+		prepareUnchecked();
 		byte[] headerByte = "TH".getBytes(); // TH 标识包头
 		// Version 6, then the original length before the body length.
 		byte[] versionByte = ByteUtil.intToBytes(6);
@@ -72,6 +75,42 @@
 	 */
 	@Override
 	public byte[] packingBody() throws Exception {
+		prepare();
+		// A copy, so that callers cannot alter what sendPacket writes.
+		return mBody.clone();
+	}
+
+	/**
+	 * Settles the key, the encrypted body and both lengths, once per packet. The fields are only
+	 * filled after every step has succeeded, so a failure leaves the packet unprepared.
+	 */
+	private void prepare() throws Exception {
+		if (mBody != null) {
+			return;
+		}
+		String aesKey = deriveAesKey();
+		byte[] body = AESUtil.encrypt(mServerRandNum.getBytes(), aesKey.getBytes());
+		mDataLength = body.length;
+		// The recorded original length is the key's length, not the plaintext's.
+		mOrigDataLen = aesKey.length();
+		mAesKey = aesKey;
+		mBody = body;
+	}
+
+	/**
+	 * prepare() for the methods that declare no checked exception.
+	 */
+	private void prepareUnchecked() {
+		try {
+			prepare();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to build the random number packet", e);
+		}
+	}
+
+	private String deriveAesKey() throws Exception {
 		// The digest input is the local number, then the server number, then the literal "1111",
 		// concatenated in that order.
 		String md5Key = EncryptUtil.encryptToMD5(mLocalRandNum + mServerRandNum + "1111");
@@ -87,13 +126,9 @@
 
 		// The key is the prefix plus the digest string minus its first and last characters. A
 		// 32-character digest thus gives a 30-character middle and a 32-character key.
-		mAesKey = funcNoString + md5Key.substring(1, md5Key.length() - 1);
-		Log.d("strKeyMd5 length = " + md5Key.length() + " strAESKey length = " + mAesKey.length());
-		// The recorded original length is the key's length, not the plaintext's.
-		mOrigDataLen = mAesKey.length();
-		byte[] bodyByte = AESUtil.encrypt(mServerRandNum.getBytes(), mAesKey.getBytes());
-		mDataLength = bodyByte.length;
-		return bodyByte;
+		String aesKey = funcNoString + md5Key.substring(1, md5Key.length() - 1);
+		Log.d("strKeyMd5 length = " + md5Key.length() + " strAESKey length = " + aesKey.length());
+		return aesKey;
 	}
 
 	@Override
@@ -101,7 +136,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the key the body is encrypted with, preparing the packet if that is still to be done.
+	 */
 	public String getAesKey() {
+		prepareUnchecked();
 		return mAesKey;
 	}
 }
